Picking a payment gateway should lead to a single outcome for that gateway. Today every valid tap starts another load of gateway details and keeps listening for all earlier ones. Two quick taps can therefore open a payment form for one gateway and also report success for another, and a repeated answer can report success twice. Taps on valid gateways should do nothing while a load is still running. Only the current pick may act on an answer, and nothing further may happen for it once success is reported or the form opens. After a failed answer the user must still be able to pick again.

The weakness sits in onPaymentItemSelected. Each tap on a gateway with a valid credential calls loadPaymentGatewayDetails and observes the result with a new lambda bound to viewLifecycleOwner. Nothing remembers that an earlier pick is still open, and nothing ever takes an earlier observer away while the view lives. The number of live observers is simply the number of valid taps so far.

Each of those observers captures its own paymentModel and passes it to openPaymentDetail together with whatever response arrives. That function is not harmless to run twice: for COD, PICKUP and CC_PHONE it calls markPaymentSuccess on the host, and for other types it replaces the fragment container with a payment form. So the tap count leaks straight into how many times a payment is acted on.

Take a concrete sequence. The user taps a gateway that needs the form, then a COD gateway before the first answer is back. Suppose the COD answer comes first with errorCode "0", followed by the other one, also "0". Under the present lines markPaymentSuccess runs for COD, and if the view is still there the first observer then opens a form for the other gateway. With the new lines the second tap lands while a load is running and is ignored, so only the form for the first gateway opens.

A second case needs just one tap. If the details LiveData delivers the same "0" answer twice for a COD gateway, the present observer is still registered after the first delivery and markPaymentSuccess is called twice. I want the pick to be settled by the first success, so that the second delivery finds no observer and success is reported once.

The loading flag is already at hand. onViewCreated observes provideLoadingData to start and stop the host's spinner, so I can record the same value in the fragment and consult it on a tap. That avoids inventing a second notion of being busy that could drift from what the user sees. The flag probably turns true as part of loadPaymentGatewayDetails; the view model is the place to confirm it.

The flag alone is not enough, though. If the view model posts the loading value instead of setting it directly, two taps in the same moment could both see false. So a new pick also drops the observer of the previous one before it starts its own load. If each load returns its own LiveData, the older answer then goes nowhere. If the view model shares one LiveData between loads, an early answer could still reach the newer pick, and there the loading check is the real protection.

I considered letting the latest tap win at all times, without looking at the loading flag. With a shared LiveData that would be wrong: the first gateway's response would be handed to the observer holding the second gateway's item, and the form would be built from a mismatched pair. Ignoring the tap once the loading value is true keeps the first gateway's response away from the second gateway's item, even with a shared LiveData. It also spares a needless second request.

Another tempting route is to remove the observer after the very first answer, whatever it says. I do not want that for failures. If the LiveData is shared and still holds an older response with errorCode "1", observing it delivers that stale value immediately and the real answer afterwards. Taking the first value as final would throw away the real one. So only success and an opened form end the waiting, while a failure leaves the observer where it is.

In values, for that failure case: an answer with errorCode "1" makes openPaymentDetail show the toast and mark the payment pending, now as before. If "0" follows on the same LiveData, it still reaches openPaymentDetail, reports success or opens the form, and only then does the listening stop. A fresh tap after the failure also works as soon as the loading flag is false, because a failure sets no lasting block.

The order of steps when starting to wait matters. observe can hand over a value before it returns, if the LiveData already holds one and the view is started. If I stored the LiveData and observer only after that call, a success delivered inside it would try to stop a wait that is not yet recorded, and the fields would then be filled for a pick that is already settled. Storing both first makes removal work even during that immediate delivery.

The form branch needs a small reshaping. It currently leaves the function from inside nested let blocks once commit returns its Int, with the toast as the fallthrough when activity or its fragment manager is null. I keep that rule but hold the result in a local value, so there is one clear point where the form is known to be on its way. There the waiting ends and the function returns; with a null result the toast and markPaymentPending follow as they do now.

The state also has to end with the view. The observer is bound to viewLifecycleOwner, so LiveData drops it by itself when the view goes, but the fields I add would otherwise outlive it. A loading value left at true would be worse, since it could block taps in a recreated view until the LiveData delivers again. Clearing both in onDestroyView gives every new view a clean start. A pick in flight at that moment is lost, which is already the case because of the same binding.

Some behaviour stays deliberately as it is. A tap on a gateway with a null credential or a false validity check is still ignored, and onInvalidGatewaySelected still finishes the host even during a load. I do not block further picks after a reported success either: the host probably leaves the screen then, and if it stays for some reason, a locked list would strand the user. The fragment is created by the payment home activity with an empty constructor, and that is unaffected.

A test should drive the fragment with a fake view model whose loading and details LiveData it controls. It should pin that two valid taps during one load call loadPaymentGatewayDetails once, that a COD answer of "0" delivered twice calls markPaymentSuccess once, and that "1" followed by "0" still ends in success. One more case should use a details LiveData that already holds a "0" answer when it is observed, to guard the ordering, and another should recreate the view mid-load and check that a tap is accepted once loading is false.

@@ -4,7 +4,9 @@
  * at once. onViewCreated binds the style and the formatted amount, then observes the loading flag
  * and the home data that fills the adapter. Picking a valid gateway loads its details, and
  * openPaymentDetail then marks the payment done, opens the payment form, or marks it pending after
- * a toast.
+ * a toast. Only one pick is in progress at a time: taps on valid gateways are ignored while a load
+ * is running, and a new pick replaces the one before it. A pick is settled once success is reported
+ * or the form opens, and later answers to it are then ignored.
  */
 package com.sylarel.snappy.commonpayments.fragment.gatewaylisting.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
@@ -39,6 +43,18 @@
     var binding: CorePaymentGatewayListFragmentBinding? = null
 
     /**
+     * The last value of the loading LiveData. While it is true, taps on valid gateways are ignored.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * The details of the current pick and the observer that waits for them. Both are null when no
+     * pick is open.
+     */
+    private var awaitedDetails: LiveData<CoreGatewayResponse>? = null
+    private var awaitedDetailsObserver: Observer<CoreGatewayResponse>? = null
+
+    /**
      * The adapter is created lazily on first use, which is in onViewCreated, so corePaymentStyle
      * must be ready by then.
      */
@@ -46,13 +62,10 @@
         CorePaymentGatewayListAdapter(corePaymentStyle, object :
             CorePaymentGatewayListAdapter.CorePaymentGatewayListAdapterItemListener {
             override fun onPaymentItemSelected(paymentModel: CorePaymentTypeItem) {
-                // A null credential or a false validity check ignores the tap. Each valid tap adds
-                // a fresh observer, bound to viewLifecycleOwner, on the details LiveData.
-                if (paymentModel.credential?.isValidPaymentGateway() == true){
-                    gatewayListViewModel.loadPaymentGatewayDetails(paymentModel, corePaymentRequest)
-                        .observe(viewLifecycleOwner, { gatewayResponse ->
-                            openPaymentDetail(gatewayResponse, paymentModel)
-                        })
+                // The tap is ignored for a null credential, for a false validity check, and while
+                // a load is still running, so that an answer is never paired with another gateway.
+                if (!isLoadRunning && paymentModel.credential?.isValidPaymentGateway() == true) {
+                    waitForDetails(paymentModel)
                 }
             }
 
@@ -89,6 +102,8 @@
         // The loading LiveData drives the host activity's spinner, so the activity must offer
         // startLoading and stopLoading.
         gatewayListViewModel.provideLoadingData().observe(viewLifecycleOwner, {
+            // The same value decides whether a tap on a gateway is accepted.
+            isLoadRunning = it
             if (it) {
                 homeActivity()?.startLoading()
             } else {
@@ -122,6 +137,41 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without an open pick and gets the loading value afresh.
+        stopWaitingForDetails()
+        isLoadRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the details of the picked gateway and acts on the answer. An earlier pick that is
+     * still waiting is dropped first.
+     */
+    private fun waitForDetails(gatewayInfo: CorePaymentTypeItem) {
+        stopWaitingForDetails()
+        val details: LiveData<CoreGatewayResponse> =
+            gatewayListViewModel.loadPaymentGatewayDetails(gatewayInfo, corePaymentRequest)
+        val observer = Observer<CoreGatewayResponse> { gatewayResponse ->
+            openPaymentDetail(gatewayResponse, gatewayInfo)
+        }
+        // Both fields are set before observe, which may deliver a value at once and so settle
+        // the pick before it returns.
+        awaitedDetails = details
+        awaitedDetailsObserver = observer
+        details.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopWaitingForDetails() {
+        awaitedDetailsObserver?.let { awaitedDetails?.removeObserver(it) }
+        awaitedDetails = null
+        awaitedDetailsObserver = null
+    }
+
+    /**
+     * Acts on one answer for the current pick. Success and an opened form settle the pick. After a
+     * failure the observer stays, so a later good answer still counts.
+     */
     private fun openPaymentDetail(
         paymentGatewayResponse: CoreGatewayResponse,
         gatewayInfo: CorePaymentTypeItem
@@ -135,22 +185,23 @@
                 || gatewayInfo.providePaymentType() == CorePaymentType.PICKUP
                 || gatewayInfo.providePaymentType() == CorePaymentType.CC_PHONE) {
                 //dont need any payment as it is cod or pick up
+                stopWaitingForDetails()
                 homeActivity()?.markPaymentSuccess()
             } else {
-                // The fragment returns once the transaction is committed. Because commit returns
-                // an Int, the code only falls through to the toast below when activity or its
-                // fragment manager is null.
-                gatewayInfo.credential?.let { gateway ->
-                    CorePaymentFormFragment.newInstance(paymentGatewayResponse, gateway, gatewayInfo)
-                        .let { fragment ->
-                            activity?.supportFragmentManager
-                                ?.beginTransaction()
-                                ?.replace(
-                                    R.id.payment_fragment_container,
-                                    fragment,
-                                    CorePaymentFormFragment::class.java.simpleName
-                                )?.commit()?.let { return }
-                        }
+                // Because commit returns an Int, the result is only null, and the code only falls
+                // through to the toast below, when activity or its fragment manager is null.
+                val formTransaction = gatewayInfo.credential?.let { gateway ->
+                    activity?.supportFragmentManager
+                        ?.beginTransaction()
+                        ?.replace(
+                            R.id.payment_fragment_container,
+                            CorePaymentFormFragment.newInstance(paymentGatewayResponse, gateway, gatewayInfo),
+                            CorePaymentFormFragment::class.java.simpleName
+                        )?.commit()
+                }
+                if (formTransaction != null) {
+                    stopWaitingForDetails()
+                    return
                 }
 
                 // This toast shows the server's errorMessage, or the style's common error when
